The gaps around GoodItem cells are only right in a two-column, left-to-right grid whose last row is full. With three columns, the first cell above a RecyclerContainerItem.State row gets no bottom gap, while its neighbours do. With two columns and a half-empty last row, a cell one row higher gets a gap it should not have. In right-to-left layouts the wide side gap lands between columns and the narrow one on the outer edge. Every cell in the row directly above a State row should get the bottom gap, no other cell should, and side gaps should mirror with the layout direction.

The present code gives a single-span GoodItem cell a bottom gap when the item one or two adapter positions later has the view type of RecyclerContainerItem.State. It gives the cell largeSpacing on the left when its span index is 0, and on the right when its span index is spanCount - 1. Both rules treat something that is only sometimes true as if it always held. The first takes adapter distance for row distance, and the second takes span index 0 for the left edge of the screen.

The fixed range 1..2 only matches the grid when there are two columns and the last row of goods is full. Take spanCount 3 with goods at positions 0, 1 and 2 and a full-width State item at position 3. The cell at 0 looks at positions 1 and 2, finds no State and gets a bottom gap of 0. The cells at 1 and 2 both reach position 3 and get 8dp. Three cells in one row therefore end up with different bottom offsets.

The opposite error appears with spanCount 2 and an odd number of goods. With goods at 0, 1 and 2 and State at 3, the cell at 1 looks at 2 and 3, finds State and gets 8dp, although a row with the cell at 2 lies between it and the State item. Its row neighbour at 0 gets nothing. A single-column grid has the same fault, because the second-to-last good also finds State two positions ahead.

What the gap really depends on is whether the next row of the grid starts with State. I can ask the layout manager that directly. The first position after the cell whose span index is 0 begins the next row, and its view type decides the gap. In the three-column example all three cells find position 3, so all get 8dp. In the two-column example, cells 0 and 1 both find position 2, which is a good, so both get 0, while cell 2 finds position 3 and gets 8dp.

Widening the range to 1..spanCount would be a smaller change, but it only cures the first example. It would still give a gap to cells one row too high whenever the last row is not full. Comparing getSpanGroupIndex values would work as well, but it needs the cell's own group in addition to the group of each later item. getSpanIndex is already used for the column, and a result of 0 marks a row start without any further bookkeeping. By default each getSpanIndex call may walk over earlier items, but the search stops at the next row start, so it makes at most spanCount such calls per cell.

The search has to stay inside the adapter. A span size lookup commonly reads the item type at the position it is given, so asking it about a position past the end could fail. I bound the range by the adapter's itemCount, and a cell in the last row of the list simply has no next row and gets a bottom gap of 0. For the row start that is found, I keep getItemViewTypeOrNull and orZeroInt, so an unknown type is still compared as 0. The helper returns false when there is no adapter, which should not arise for a cell that has a valid adapter position.

One result changes for full rows too, and it follows from the rule. If a full-width item of another type sits between a good and the State item, the good now gets no bottom gap, because the row below it is not the State row. Likewise, a State item that shared a row with the good would no longer count, although State is probably always full width. A full two-column row directly followed by State keeps its 8dp on both cells.

The side gaps need a separate correction. In a right-to-left layout GridLayoutManager puts span index 0 at the right edge. With spanCount 2, the right-hand cell has index 0 and today gets left 8dp and right 4dp, while the left-hand cell has index 1 and gets left 4dp and right 8dp. That leaves 16dp between the columns and 4dp at each outer edge. I derive isLeftEdge and isRightEdge from the span flags and parent.layoutDirection, so the right-hand cell gets left 4dp and right 8dp and the other cell the mirror image. That makes 8dp everywhere.

Left-to-right layouts keep their side values, because the two edge flags then equal isFirstSpan and isLastSpan. With spanCount 1 both flags are true in either direction, so both sides keep largeSpacing. The product page creates the decoration as GridItemOffsets() with no arguments, and that call stays valid because all the information needed is read from the RecyclerView. The comments that describe the two-position check and the three-column example also have to change, since they would otherwise be wrong.

A test should pin the bottom offset of every cell for three columns with a full last row and for two columns with an odd number of goods. It should also cover a list that ends without a State item, using a span lookup that throws for positions past the end. For the sides, two columns measured in both layout directions are enough to show that the values swap and that the middle gap stays at 8dp.

@@ -1,7 +1,8 @@
 /*
  * Sets the gaps around single-span GoodItem cells in a grid. Each such cell gets a top gap, a wide
- * gap on the outer edge of the grid, a narrow gap between columns, and a bottom gap only when a
- * RecyclerContainerItem.State row sits one or two adapter positions later. Other view types, cells
+ * gap on the outer edge of the grid, a narrow gap between columns, and a bottom gap only when the
+ * next grid row starts with a RecyclerContainerItem.State item. In a right-to-left layout the side
+ * gaps are mirrored. Other view types, cells
  * wider than one span, layout managers that are not a GridLayoutManager, and views with no adapter
  * position keep the rect that RecyclerView passes in.
  */
@@ -47,31 +48,31 @@
                     val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
                     val isFirstSpan = spanIndex == 0
                     val isLastSpan = spanIndex == spanCount - 1
-                    // View type id of the container row. It is compared against the types of the
-                    // next one and two items.
-                    val stateId = RecyclerContainerItem.State::class.resolveViewType()
+                    // GridLayoutManager puts span index 0 at the right edge in a right-to-left
+                    // layout, so the first and last columns swap edges there.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val isLeftEdge = if (isRtl) isLastSpan else isFirstSpan
+                    val isRightEdge = if (isRtl) isFirstSpan else isLastSpan
                     outRect.top = topSpacing
-                    // Bottom gap only when a recycler container follows shortly after
-                    outRect.bottom = topSpacing.takeIf {
-                        (1..2 /* offset to 1-2 items after current */).any { offset ->
-                            val position = parent.getChildAdapterPosition(view)
-                            val adapter = parent.adapter
-                            // A missing adapter, or a type that comes back null, is turned into 0
-                            // before it is compared with stateId.
-                            adapter?.getItemViewTypeOrNull(position + offset).orZeroInt() == stateId
+                    // Bottom gap only for the row directly above a recycler container
+                    outRect.bottom =
+                        if (isRowAboveState(parent, layoutManager, adapterPosition)) {
+                            topSpacing
+                        } else {
+                            0
                         }
-                    } ?: 0
-                    // Example with spanCount 3: column 0 gets left 8dp and right 4dp, column 1
-                    // gets 4dp on both sides, and column 2 gets 4dp and 8dp. Two neighbours
-                    // together therefore leave 8dp between them, the same as the outer edges.
+                    // Example with spanCount 3, left to right: column 0 gets left 8dp and right
+                    // 4dp, column 1 gets 4dp on both sides, and column 2 gets 4dp and 8dp. Right
+                    // to left, columns 0 and 2 trade values. Two neighbours together therefore
+                    // leave 8dp between them, the same as the outer edges.
                     outRect.left =
-                        if (isFirstSpan) {
+                        if (isLeftEdge) {
                             largeSpacing
                         } else {
                             smallSpacing
                         }
                     outRect.right =
-                        if (isLastSpan) {
+                        if (isRightEdge) {
                             largeSpacing
                         } else {
                             smallSpacing
@@ -79,6 +80,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the grid row after the one holding [adapterPosition] starts with a
+     * RecyclerContainerItem.State item. All cells of one row get the same answer.
+     */
+    private fun isRowAboveState(
+        parent: RecyclerView,
+        layoutManager: GridLayoutManager,
+        adapterPosition: Int,
+    ): Boolean {
+        val adapter = parent.adapter ?: return false
+        val spanCount = layoutManager.spanCount
+        // The next row starts at the first later item with span index 0. The range ends at
+        // itemCount, so the span lookup is never asked about a position past the end.
+        val nextRowStart = (adapterPosition + 1 until adapter.itemCount).firstOrNull { position ->
+            layoutManager.spanSizeLookup.getSpanIndex(position, spanCount) == 0
+        } ?: return false
+        val stateId = RecyclerContainerItem.State::class.resolveViewType()
+        // A type that comes back null is turned into 0 before it is compared with stateId.
+        return adapter.getItemViewTypeOrNull(nextRowStart).orZeroInt() == stateId
     }
 
     companion object {
